When the guide action reply carries no sceneId, the parsed dialog data ends up with an empty sceneId, even though the request was made for one specific scene. Whoever receives the result then cannot tell from the data alone which scene the dialog belongs to. Let a caller ask, per request, for the scene it requested to be filled in when the reply names none. A sceneId that the server does send must always win. Callers that do not ask for this must get exactly what they get today, and the request itself must not change.

The request object already knows its scene: the constructor stores the argument in the sceneId field, and getParams puts that field into the query map. On the way back, analise ignores it. It fills the dialog data with jsonObject.getString("sceneId", ""), so the result carries only what the reply says, and an empty string when the reply says nothing. The comment above that assignment confirms this is how it is meant to work today, so I treat it as existing behaviour to preserve and not as a slip to correct silently.

The gap is easy to meet, because the sample response kept in the constructor has no sceneId of its own, and the comment there says that parsing it leaves the value as "". If the real server answers in the same shape, which I consider likely but which still has to be checked, every result loses its link to the scene it was fetched for. A receiver that wants to know whether it holds the dialog for scene "6" or scene "5" has to carry that knowledge separately.

The shortest way would be to pass the field as the default in getString, for everyone. I decide against that. GuideActionDialogPresenter builds this request from an action value, submits it at normal priority and attaches a result callback, and something behind that callback probably reads the dialog data. If any of it treats an empty sceneId as a signal, an unconditional fallback would alter it without warning. So the behaviour becomes an option that is off until a caller turns it on.

For the shape of the option I prefer a method on the request that returns the request itself. The existing constructor keeps its single argument and its meaning, and a caller that wants the fallback can chain the call directly onto the construction, still handing over one expression. A bare boolean as a second constructor argument would read poorly at the call site, since true next to a scene value says nothing about what it enables. The method should be called before the request is submitted, because the flag is read only when the reply is parsed, and its comment should say so.

Take a request built with "6" and a reply whose data object has a title but no sceneId. Under the present lines the dialog data gets "". With the option off it still gets "", because the value read from the reply is returned untouched. With the option on it gets "6". If the reply to that same request says "3", the result is "3" both now and afterwards, option or not, since the fallback applies only when the reply names nothing.

Two edges deserve care. A reply may contain the key with an empty value, which is no more useful than a missing key, so with the option on both lead to the requested scene; I also accept a null there, as I have not established what the JSON wrapper returns for an explicit null. The other edge is a request built with a null scene. There is then nothing to fall back to, and replacing an empty string with null would only make the result worse, so the reply's value stays as it is.

Nothing about the outgoing request moves: the query map still receives the same sceneId, and the flag is never sent. Two comments do need attention, though. The one on the sample response claims that sceneId always ends up empty, and the one in analise claims it is never copied from the request. Both would become false once the option is on, so they have to describe the exception.

A test can call analise directly with small JSON strings and needs no network. It should pin the default first: no sceneId in the reply and no option gives an empty string. Then, with the option on, it should cover a missing key, an empty value and a differing value, expecting the requested scene in the first two cases and the server's value in the third. A null requested scene with the option on should still give an empty string when the key is missing.

@@ -24,6 +24,11 @@
     public static final String TYPE_GUIDE_ACTION_FREE_CHARGE_CARD = "6";
 
     private String sceneId;
+    /**
+     * Whether the requested scene id stands in when the response names none. Off by default.
+     */
+    private boolean fallBackToRequestedSceneId = false;
+
     public GetGuideActionDialog(String sceneId){
         this.sceneId = sceneId;
         netMethod = NetInterface.HttpMethod.GET;
@@ -33,7 +38,7 @@
         // line.
         LogHelper.debug("laowen", "GetGuideActionDialog mUrl== " + mUrl + "?" + getParams().toString());
         // This sample response uses the same keys that analise reads. It has no sceneId, so
-        // parsing it leaves sceneId as "".
+        // parsing it leaves sceneId as "", unless fallBackToRequestedSceneId() was called.
         testData = "{\"status\":1," +
                 "\"msg\":\"\"," +
                 "\"data\":{" +
@@ -44,6 +49,31 @@
                 "\"jumpLink\":\"renvitra://com.garvovan.view.singlegame.SingleGame?mId=4637357&kindNeed=0&indexFir=0\"" +
                 "}" +
                 "}";
+    }
+
+    /**
+     * Makes the parsed dialog data carry the requested scene id when the response has none.
+     * A scene id sent by the server is always kept. Call this before the request is submitted.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public GetGuideActionDialog fallBackToRequestedSceneId() {
+        fallBackToRequestedSceneId = true;
+        return this;
+    }
+
+    /**
+     * Picks the scene id for the dialog data from the response value and the requested one.
+     */
+    private String chooseSceneId(String responseSceneId) {
+        if (!fallBackToRequestedSceneId || sceneId == null) {
+            return responseSceneId;
+        }
+        // An empty value tells the receiver no more than a missing key does.
+        if (responseSceneId == null || responseSceneId.isEmpty()) {
+            return sceneId;
+        }
+        return responseSceneId;
     }
 
     @Override
@@ -71,8 +101,9 @@
             commonDialogData.urlJump = jsonObject.getString("jumpLink", "");
             commonDialogData.imageUrl = jsonObject.getString("imageUrl", "");
             commonDialogData.buttonContent = jsonObject.getString("button", "");
-            // sceneId is read from the response body, not copied from the request field.
-            commonDialogData.sceneId = jsonObject.getString("sceneId", "");
+            // sceneId is read from the response body. The request field is used only when the
+            // body has none and the caller asked for that fallback.
+            commonDialogData.sceneId = chooseSceneId(jsonObject.getString("sceneId", ""));
             return commonDialogData;
         }catch (JSONException e){
             return null;
